The image upload tests do not show that every image of a request survives storage. When two images are posted together, the test only counts the rows with their names. Mixed-up or damaged content would go unnoticed, and so would an answer carrying the second image's id. The uploaded content is also always short printable text, which real images are not.

Each image of a multi-image upload should be read back by its own id and compared with what was posted, including content that is not text. The answered id must belong to the first image. All existing checks must keep their strength.

The test for several images in one request posts two file parts, a200036.gif and b200036.gif, looks at the end of the redirect, and then asks PB_IMAG_BASE how many rows carry one of the two names. If the count is 2, it passes. Its name promises that every image is stored and that the first one is answered, and neither half is really established by those checks.

Take the storing half first. The posted contents are GIF89a-a and GIF89a-b, but nothing reads them back. Suppose the servlet saves the second part's bytes under both names, or saves both rows with no content at all. The count is still 2 and the test is green. It would even be green with two rows both named a200036.gif and none for the other image, because the IN list does not care which name matches.

The answering half has a similar hole. The redirect is checked only for its ending, &fileName=a200036.gif. Say the two rows get the ids 17 and 18. A redirect with ?id=18&fileName=a200036.gif has the right name and the wrong id, and the present lines accept it. That mistake is easy to make in a loop that keeps the last id but the first name, so it deserves an assertion of its own.

The third gap is the kind of content. The single-image test does compare bytes after a download, but what it posts is GIF89a-200030, plain ASCII. Code that turns the upload into a string with some character set and back again leaves such text untouched. An actual image has zero bytes, bytes above 127 and line breaks in the middle, and those are the first to suffer from such a detour.

I want the two-image test to close all three gaps, since it is the one that claims to cover every image. The second image therefore becomes GIF89a-b followed by a carriage return and line feed and then every value from 0 to 255 once, 266 bytes in all. The first stays the short GIF89a-a, so the two cannot be confused, and a failure on the first points at something more basic than byte handling.

Building that content as a string is safe because ISO-8859-1 maps each of the characters 0 to 255 to exactly one byte and back. The single-image test already relies on this when it encodes its body and decodes the download, so I keep the same convention. The run from 0 to 255 has the line feed before the carriage return, which is why I put the pair in explicitly: a line break in the content that does not start a delimiter is just what a multipart reader has to step over.

To read each image back I need the id of its row, and the redirect gives only one. So the query selects ID and IMAG_NAME instead of a count, ordered by name, which puts the a image before the b image. The test requires a first row with the first name, a second row with the second name, and no further row. Together that is stricter than the count of 2: two rows of the same name now fail on the second name, and a third row fails on the final assertFalse, which needs its static import.

Then the id cut from the redirect is compared with the id of the first row. In the example with 17 and 18, the faulty redirect yields 18 where 17 is expected, and the test fails with both values in the message. This assumes that the id answered for an image upload is the ID of its PB_IMAG_BASE row. That is very probably so, given that the download mode finds the image by that id, but it is worth confirming on the first run.

An alternative is to select the CONTENT column in the same query and compare the bytes directly. I prefer the download mode, because it is how a stored image is actually fetched, and the single-image test already shows how to call it. It also avoids depending on how the database driver hands out a binary column. The price is that a fault in the download path fails this test too, which I find acceptable, since the round trip is what matters.

The connection is closed before either download is made. I collect the two ids inside the try block and do the comparisons after the finally, so that the servlet's own database access never overlaps with the one the test holds open. As there is no catch, both ids are certainly assigned once the block completes, and the compiler accepts them without a dummy initial value.

With this, the two image tests need the same three steps: post a form of image parts, cut the id out of the redirect, download by id. Copying the substring expression and the download call into the second test would leave two versions to keep in line. I would rather have small private helpers at the end of the class, next to the one that makes a viewattach call, and let both image tests use them.

The posting helper takes the boundary and the parts, writes a delimiter line before each part and the closing delimiter with its two extra dashes after the last, and sets the content type from the same boundary. Today each body spells the boundary out on every delimiter line and again in the content type, and a comment has to warn that they must agree. Once it is given in one place they cannot disagree. The mode imageup and the category ICON, which both tests set, move in there as well.

A part is described by field name, file name, content type and content. The content type may be null, because the two-image test deliberately posts parts without that header while the single-image test sends image/gif, and that difference is worth keeping. For the single-image test the resulting bytes are the same as before: the part with C:\images\logo200030.gif still has its disposition line, its type line, an empty line, the content and a line break before the closing delimiter. Its id extraction is unchanged too, so ./order/receiveXmlLoad.jsp?id=17&fileName=logo200030.gif still gives 17, and the download still goes to a fresh servlet.

I keep the helpers to images and do not stretch them to other upload modes, because fixing the mode keeps the calls short and the purpose here is what happens to images. If the full byte range turns out not to survive, that is a finding about the servlet, and the right response is to look there and not to shrink the content again. The first thing to check in that case is whether the length or the values differ: a shorter result hints at the line break or the zero byte, a same-length one at a character set conversion.

@@ -10,6 +10,7 @@
 package com.welvitor.iom.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zterc.uos.helpers.DAOUtils;
@@ -57,36 +58,16 @@
 
 	@Test
 	public void uploadedImageIsStoredAndDownloadedByItsId() throws Exception {
-		ServletCall upload = new ServletCall();
-		upload.parameters.put("mode", "imageup");
-		upload.parameters.put("imagCatg", "ICON");
-		// The boundary named in the content type must match the delimiter lines of the body, and
-		// the last delimiter ends in two extra dashes.
-		upload.contentType = "multipart/form-data; boundary=XyZ200030";
-		// ISO-8859-1 turns each character into exactly one byte, so the stored content can be
-		// compared as a string after download. The filename carries a Windows folder path, yet the
-		// redirect is expected to carry only logo200030.gif.
-		upload.body = ("--XyZ200030\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"C:\\images\\logo200030.gif\"\r\n"
-				+ "Content-Type: image/gif\r\n\r\n"
-				+ "GIF89a-200030\r\n"
-				+ "--XyZ200030--\r\n").getBytes("ISO-8859-1");
-		new IOMAttachServlet().doPost(upload.request(), upload.response());
+		// The filename carries a Windows folder path, yet the redirect is expected to carry only
+		// logo200030.gif.
+		ServletCall upload = postedImages("XyZ200030",
+				part("file", "C:\\images\\logo200030.gif", "image/gif", "GIF89a-200030"));
 
 		// The redirect is the only answer an upload gives. Passing it as the assertion message
 		// shows the actual value when the prefix does not match.
 		assertTrue(upload.redirect, upload.redirect.startsWith("./order/receiveXmlLoad.jsp?id="));
 		assertTrue(upload.redirect.endsWith("&fileName=logo200030.gif"));
-		// Takes the text between '?id=' and the first '&'. For
-		// './order/receiveXmlLoad.jsp?id=17&fileName=logo200030.gif' that is '17'.
-		String id = upload.redirect.substring(upload.redirect.indexOf("?id=") + 4, upload.redirect.indexOf("&"));
-
-		ServletCall download = new ServletCall();
-		download.parameters.put("mode", "download");
-		download.parameters.put("id", id);
-		// A fresh servlet instance serves the download, so the id alone must be enough to find the
-		// image in the store.
-		new IOMAttachServlet().doGet(download.request(), download.response());
+		ServletCall download = downloadedImage(storedId(upload));
 
 		assertEquals("GIF89a-200030", download.written("ISO-8859-1"));
 		// Image download answers inline with the bare, unquoted file name.
@@ -95,31 +76,37 @@
 
 	@Test
 	public void everyImageOfOneRequestIsStoredAndTheFirstIsAnswered() throws Exception {
-		ServletCall upload = new ServletCall();
-		upload.parameters.put("mode", "imageup");
-		upload.parameters.put("imagCatg", "ICON");
-		upload.contentType = "multipart/form-data; boundary=XyZ200036";
+		// The second image holds a line break and every byte value, as a real image may, so
+		// content that is taken for text on the way does not come back unchanged.
+		StringBuffer bytes = new StringBuffer("GIF89a-b\r\n");
+		for (int b = 0; b < 256; b++) {
+			bytes.append((char) b);
+		}
 		// Two file parts without Content-Type headers in one body; both are expected to be stored.
-		upload.body = ("--XyZ200036\r\n"
-				+ "Content-Disposition: form-data; name=\"file1\"; filename=\"a200036.gif\"\r\n\r\n"
-				+ "GIF89a-a\r\n"
-				+ "--XyZ200036\r\n"
-				+ "Content-Disposition: form-data; name=\"file2\"; filename=\"b200036.gif\"\r\n\r\n"
-				+ "GIF89a-b\r\n"
-				+ "--XyZ200036--\r\n").getBytes("ISO-8859-1");
-		new IOMAttachServlet().doPost(upload.request(), upload.response());
-
-		// Only the first part's name reaches the redirect, so the second part is checked in the
-		// database instead.
+		ServletCall upload = postedImages("XyZ200036", part("file1", "a200036.gif", null, "GIF89a-a"),
+				part("file2", "b200036.gif", null, bytes.toString()));
+
+		// Only the first part reaches the redirect, so the rows are looked up by name and each
+		// image is then downloaded by the id of its own row.
 		assertTrue(upload.redirect, upload.redirect.endsWith("&fileName=a200036.gif"));
+		String firstId;
+		String secondId;
 		Connection conn = DAOUtils.getConnection();
 		try {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM PB_IMAG_BASE WHERE IMAG_NAME IN ('a200036.gif', 'b200036.gif')");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			ResultSet rs = conn.createStatement().executeQuery("SELECT ID, IMAG_NAME FROM PB_IMAG_BASE WHERE IMAG_NAME IN ('a200036.gif', 'b200036.gif') ORDER BY IMAG_NAME");
+			assertTrue("the first image is stored", rs.next());
+			assertEquals("a200036.gif", rs.getString("IMAG_NAME"));
+			firstId = rs.getString("ID");
+			assertTrue("the second image is stored", rs.next());
+			assertEquals("b200036.gif", rs.getString("IMAG_NAME"));
+			secondId = rs.getString("ID");
+			assertFalse("each image is stored once", rs.next());
 		} finally {
 			conn.close();
 		}
+		assertEquals(firstId, storedId(upload));
+		assertEquals("GIF89a-a", downloadedImage(firstId).written("ISO-8859-1"));
+		assertEquals(bytes.toString(), downloadedImage(secondId).written("ISO-8859-1"));
 	}
 
 	@Test
@@ -242,4 +229,53 @@
 		new IOMAttachServlet().doGet(call.request(), call.response());
 		return call.written("ISO-8859-1");
 	}
+
+	/**
+	 * Posts the parts as one imageup form and returns the answered call. The last delimiter of the
+	 * body ends in two extra dashes. ISO-8859-1 turns each character into exactly one byte, so the
+	 * stored content can be compared as a string after download.
+	 */
+	private static ServletCall postedImages(String boundary, String... parts) throws Exception {
+		StringBuffer body = new StringBuffer();
+		for (String part : parts) {
+			body.append("--" + boundary + "\r\n" + part + "\r\n");
+		}
+		body.append("--" + boundary + "--\r\n");
+		ServletCall upload = new ServletCall();
+		upload.parameters.put("mode", "imageup");
+		upload.parameters.put("imagCatg", "ICON");
+		upload.contentType = "multipart/form-data; boundary=" + boundary;
+		upload.body = body.toString().getBytes("ISO-8859-1");
+		new IOMAttachServlet().doPost(upload.request(), upload.response());
+		return upload;
+	}
+
+	/**
+	 * One file of a multipart form. A null contentType leaves the Content-Type header out.
+	 */
+	private static String part(String name, String fileName, String contentType, String content) {
+		return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+				+ (contentType == null ? "" : "Content-Type: " + contentType + "\r\n")
+				+ "\r\n" + content;
+	}
+
+	/**
+	 * Takes the text between '?id=' and the first '&' of the redirect. For
+	 * './order/receiveXmlLoad.jsp?id=17&fileName=logo200030.gif' that is '17'.
+	 */
+	private static String storedId(ServletCall upload) {
+		return upload.redirect.substring(upload.redirect.indexOf("?id=") + 4, upload.redirect.indexOf("&"));
+	}
+
+	/**
+	 * A fresh servlet instance serves the download, so the id alone must be enough to find the
+	 * image in the store.
+	 */
+	private static ServletCall downloadedImage(String id) throws Exception {
+		ServletCall download = new ServletCall();
+		download.parameters.put("mode", "download");
+		download.parameters.put("id", id);
+		new IOMAttachServlet().doGet(download.request(), download.response());
+		return download;
+	}
 }
